When the server answers a phone check or a user-list request with a result code the recovery screen does not know, the loading indicator simply disappears and nothing else happens. The user gets no message and no hint that something went wrong. Unknown result codes should instead reach the screen's existing error display, saying which request produced them and what the code was.

Both callbacks hide the loading indicator and then switch on `response.getContent().getResult()`. In `checkPhone` only "1", "0" and "6" have a case, and in `getListUser` only "1", "2", "0" and "4" do. The comments above the switches state this plainly: any other code only hides the indicator and calls nothing else on the view. From the screen's side, that looks like the request finished with no outcome at all. The user is left on the same form with no feedback. Because the presenter is the only place that interprets these codes, it is the right place to stop them from disappearing silently.

The view already has a path for "this did not work": `showError(Exception)`, which `onFailure` uses in both methods. I plan to give each switch a `default` branch that passes an `IllegalStateException` to `showError`. A small private helper, `unexpectedResult`, builds that exception so its message has the same shape in both places and names the request. I considered adding dedicated view methods for unknown codes, such as a fourth `dataCheckPhone...` callback. That would mean widening `ForgetAccountView` and every implementation of it, and the view would most likely just show an error anyway. Reusing `showError` keeps the change inside this class. I also considered throwing from `onSuccess`, but what the use case does with an exception thrown from a callback is uncertain, and it would probably not reach the view.

To avoid reading the result twice, I store it in a local `result` before the switch and pass the same value to the helper. A null result still fails in the `switch` exactly as it does today. That is a separate concern, and I leave it alone. Known codes keep their current routing, including "4" going to `dataGetListUserWait`. The order of `hideLoading` before any view call stays the same. The early return on a detached view sits above the switch, so the new branch is covered by it too. The two switch comments currently say unknown codes call nothing further. They become false, so I rewrite them to describe the new behaviour.

Two examples. A phone check answered with "2": today the indicator is hidden and that is all. With the change, the indicator is hidden and `showError` receives an exception whose message is `Unexpected result "2" from checkPhone`. A user-list request answered with "3": today the same silent finish. With the change, `showError` gets `Unexpected result "3" from getListUser`. A user-list reply of "2" is unaffected and still goes to `dataGetListUserError`.

A test with a fake view and a stubbed use case should check several things: an unknown code triggers exactly one `showError` call after `hideLoading`, with the request name and code in the message; each listed code still reaches only its own view method; and a detached view still receives nothing.

@@ -47,9 +47,10 @@
             public void onSuccess(CheckPhone.Response response) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                // Codes other than "1", "0" and "6" match no case. For example, a result of "2"
-                // only hides the loading indicator and calls nothing else on the view.
-                switch (response.getContent().getResult()) {
+                // Codes other than "1", "0" and "6" have no case of their own. For example, a result
+                // of "2" hides the loading indicator and is passed to showError as an unexpected result.
+                String result = response.getContent().getResult();
+                switch (result) {
                     case "1":
                         getView().dataCheckPhoneSuccess(response);
                         break;
@@ -58,6 +59,9 @@
                         break;
                     case "6":
                         getView().dataCheckPhoneInvalid(response);
+                        break;
+                    default:
+                        getView().showError(unexpectedResult("checkPhone", result));
                         break;
                 }
             }
@@ -81,8 +85,9 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // Result "4" goes to dataGetListUserWait. A code outside the four listed hides the
-                // indicator and calls no further view method.
-                switch (response.getContent().getResult()) {
+                // indicator and is passed to showError as an unexpected result.
+                String result = response.getContent().getResult();
+                switch (result) {
                     case "1": // thành công
                         getView().dataGetListUserSuccess(response);
                         break;
@@ -95,6 +100,9 @@
                     case "4":
                         getView().dataGetListUserWait(response);
                         break;
+                    default:
+                        getView().showError(unexpectedResult("getListUser", result));
+                        break;
                 }
             }
 
@@ -106,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to showError when a reply carries a result code that the calling
+     * method has no view method for, naming the request so the two calls can be told apart.
+     */
+    private Exception unexpectedResult(String requestName, String result) {
+        return new IllegalStateException("Unexpected result \"" + result + "\" from " + requestName);
+    }
 }
